A component GET on HM700, R700 or R800 is meant to be refused with 404 unless it asks for a component option by class. Today the refusal applies only when the component option is missing altogether. If an option is given but has no class query parameter, the request passes the series check and is then served as a plain component request, which is exactly what these series are supposed to reject. Such requests should get the same 404 and message as requests without an option. Requests with a class parameter, and all other series, must behave as they do now.

The handler asks nearly the same question twice and gets two different answers. The series check in `dynamicallyValidateGet` looks only at whether `getComponentOption()` is null. The retrieval further down in `handleSingleGetMethodSync` looks at whether the option is non-null and also has a class query parameter according to `ClassAndPairQueryUtil.hasClassQueryParameter`. Between those two conditions lies a third kind of request, one that carries an option without a class parameter, and the two places treat it differently.

The check sees an option and lets the request through for every series. The retrieval sees no class parameter and falls back to `getComponent`. So the call that the check is there to keep away from HM700, R700 and R800 is still made for them, as long as the client sends an option of the wrong shape. The comment in the retrieval even describes that fallback, so it is a known path through the method, yet the check does not take it into account.

Take an R800 storage. With no option, the null test holds, the series is in the list, and the request ends with 404. With an option for which `hasClassQueryParameter` returns false, the null test fails, the list is never consulted, and `getComponent` runs just as it would have for the refused request. If that call succeeds the client gets 200. Under the new lines `hasClassOption` is false in both cases, so both reach the series comparison and both end with the same 404.

Now take the same R800 storage with an option that does have a class parameter. Today it skips the check and goes to `getComponentOption` with the authentication and the storage. Afterwards `hasClassOption` is true, the check does nothing, and `retrieveComponent` makes the same call with the same three arguments. For a series outside the list and an option without a class parameter, the check now looks at the series, finds no match, and the request still goes on to `getComponent`. That matters, because the fallback itself is legitimate there.

The smallest repair would be to repeat the longer condition inside `dynamicallyValidateGet`. I do not want that, because two copies of one rule are how the mismatch came about, and the next change to either copy could reopen it. Instead I settle the question once, at the start of the handler method, and hand the result to both the check and the retrieval. They then cannot disagree about a given request, whatever the rule becomes later.

Another option would be to refuse a malformed option for every series. That would take away a response that other series give today, and nothing in the code suggests it is unwanted. It would also be a syntax rule rather than a series rule, and would belong in request validation. It is possible that `ComponentValidator` already turns away some such options before the handler runs; that still has to be checked. Even if it does, the handler should be right on its own terms, since it spells out the fallback branch itself.

A plain boolean is enough to carry the decision. There are only two ways to retrieve a component here, and an enum with a constant for each would add a type without saying anything more. I name it `classOption` everywhere it travels, so the check reads as "not a class option" and the retrieval as "class option or plain component".

I move the retrieval into `retrieveComponent`, next to `hasClassOption`. With the condition gone from the handler method, what remains there is a short sequence: decide, check, choose the logic, answer. The choice between multi-node and single-node logic stays where it is. It looks at the storage from the authentication, while the check looks at `query.getStorage()`, and the comment there already points that out. That difference is a separate matter and I leave it alone.

The list of series is currently built afresh on each request without an option, by three `add` calls on a new `ArrayList`. Since the check now covers more requests and the list never varies, I turn it into the constant `CLASS_OPTION_ONLY_SERIES`. The name states the rule the handler enforces: these series are served only with a class option. I wrap it so that it cannot be modified, as it is shared between requests. The `containsSpecifiedStorageSeries` call still receives a `List<StorageSeries>` with the same three members in the same order, and presumably only reads it.

The order of work needs some care. `hasClassOption` is evaluated inside the `try`, so if it fails, the `finally` still writes the end entry. It runs before the series check, which means `hasClassQueryParameter` is now called ahead of the logic selection instead of after it. For a null option it is not called at all, thanks to the short circuit, just as now. I declare `throws RipException` on both helpers, because the handler method already permits that exception and I do not want to assume the utility never raises it.

One more consequence concerns `query.getStorage()`. Requests with an option but no class parameter do not touch it today, whereas now the check reads its model and series. Requests without any option already do this, and those with a class parameter already pass the storage on to `getComponentOption`, so I expect it to be set for this kind of request as well. The message for a refused request is put together in the part of the check that I leave in place, so the newly refused requests get the same text.

Two comments would become false and have to follow. The header says that certain series are rejected when no component option is given, and the check says that a request carrying an option passes for every series. Both now describe the class parameter as the deciding point. The 404 comment above the call remains correct, since the check still runs before any logic object exists. The init servlet creates the handler with `new ComponentHandler(rip)`, and nothing here calls for a different constructor.

Tests should cover the three request shapes against both groups of series. For each of HM700, R700 and R800, a missing option and an option without a class parameter should both give a `RestException` with 404 and no retrieval, while an option with a class parameter should reach `getComponentOption`. For one series outside the list, an option without a class parameter should still reach `getComponent` and return 200. The second shape on a restricted series is the case that fails today, so it is the one I would write first.

@@ -1,9 +1,10 @@
 /*
  * Serves GET requests for a single component resource. The constructor allows only GET on a
  * single-instance URI and registers ComponentValidator for this handler. handleSingleGetMethodSync
- * first rejects certain storage series when no component option is given. It then picks multi-node
- * or single-node logic from the authenticated storage's architecture, calls getComponentOption or
- * getComponent depending on the query's class parameter, and answers with status 200. Begin and
+ * first settles whether the query asks for an option by class, and rejects certain storage series
+ * when it does not. It then picks multi-node or single-node logic from the authenticated storage's
+ * architecture, calls getComponentOption or getComponent according to that same decision, and
+ * answers with status 200. Begin and
  * end logging wrap the whole call in try/finally, so the end entry is also written when an
  * exception is thrown.
  */
@@ -34,7 +35,8 @@
 import com.elbelio.hscs.focus.rip.rest.query.v1.ComponentQueryModel;
 import com.elbelio.hscs.focus.rip.rest.utils.ClassAndPairQueryUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,13 @@
      * A single static logger is shared by every instance of this handler.
      */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ComponentHandler.class);
+
+    /**
+     * Storage series that do not support a plain component request. They are served only when the
+     * component option has a class query parameter.
+     */
+    private static final List<StorageSeries> CLASS_OPTION_ONLY_SERIES = Collections.unmodifiableList(
+            Arrays.asList(StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800));
 
     /**
      * Constructor.
@@ -70,9 +79,13 @@
         try {
             logger.beginHandlerMethod(METHOD_NAME, "query=" + query);
 
+            // Decided once, so that the series check and the retrieval below always agree on
+            // what the request asks for.
+            final boolean classOption = hasClassOption(query);
+
             // Series checks run before any logic object is created or called, so a rejected
             // request ends with 404 and does no component retrieval.
-            dynamicallyValidateGet(query);
+            dynamicallyValidateGet(query, classOption);
 
             GetComponentLogic logic;
             // The multi-node decision uses the storage from the authentication, while the series
@@ -83,37 +96,26 @@
                 logic = new GetComponentLogic();
             }
 
-            Component component;
-            ComponentQueryModel componentQueryModel = (ComponentQueryModel) query.getQueryModel();
-            // If the option is null or has no class query parameter, the request falls back to
-            // getComponent, which receives no storage argument.
-            if (componentQueryModel.getComponentOption() != null
-                    && ClassAndPairQueryUtil
-                    .hasClassQueryParameter(componentQueryModel.getComponentOption())) {
-                component = logic.getComponentOption(rip,
-                        query.getAuthentication(),
-                        query.getStorage());
-            } else {
-                component = logic.getComponent(rip, query.getAuthentication());
-            }
-
+            Component component = retrieveComponent(logic, query, classOption);
             return new HttpResult<>(200, component);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
     }
 
-    private void dynamicallyValidateGet(RestQuery query) throws RipException {
-        ComponentQueryModel componentQueryModel = (ComponentQueryModel) query.getQueryModel();
-        // Only requests without componentOption are restricted, so a request that carries an
-        // option passes this check for every series.
-        if (componentQueryModel.getComponentOption() == null) {
-            List<StorageSeries> noSupportStorageSeries = new ArrayList<>();
-            noSupportStorageSeries.add(StorageSeries.HM700);
-            noSupportStorageSeries.add(StorageSeries.R700);
-            noSupportStorageSeries.add(StorageSeries.R800);
+    /**
+     * Rejects a plain component request for a storage series that is served by class option only.
+     *
+     * @param query       query of the request
+     * @param classOption true if the request asks for a component option by class
+     * @throws RipException if the storage series does not support the request
+     */
+    private void dynamicallyValidateGet(RestQuery query, boolean classOption) throws RipException {
+        // Every request that would end in getComponent is restricted, including one whose
+        // componentOption has no class query parameter.
+        if (!classOption) {
             if (ArchitectureAnalyzer.getInstance()
-                    .containsSpecifiedStorageSeries(query.getStorage().getModel().getSeries(), noSupportStorageSeries)) {
+                    .containsSpecifiedStorageSeries(query.getStorage().getModel().getSeries(), CLASS_OPTION_ONLY_SERIES)) {
                 // For HM700, R700 and R800 the not-found message includes the request path, the
                 // original HTTP method and the storage device id.
                 LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(
@@ -124,6 +126,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request asks for a component option by class.
+     *
+     * @param query query of the request
+     * @return true if the option is given and has a class query parameter
+     * @throws RipException if the option cannot be evaluated
+     */
+    private boolean hasClassOption(RestQuery query) throws RipException {
+        ComponentQueryModel componentQueryModel = (ComponentQueryModel) query.getQueryModel();
+        return componentQueryModel.getComponentOption() != null
+                && ClassAndPairQueryUtil
+                .hasClassQueryParameter(componentQueryModel.getComponentOption());
+    }
+
+    /**
+     * Retrieves the component in the form the request asks for.
+     */
+    private Component retrieveComponent(GetComponentLogic logic, RestQuery query, boolean classOption)
+            throws RipException {
+        if (classOption) {
+            return logic.getComponentOption(rip,
+                    query.getAuthentication(),
+                    query.getStorage());
+        }
+        // The plain request falls back to getComponent, which receives no storage argument.
+        return logic.getComponent(rip, query.getAuthentication());
+    }
+
     /**
      * {@inheritDoc}
      */
